Competitions that belong to no single country cannot be presented properly today. When the region is empty, the region heading in the competition list comes out blank, although the flag beside it is already the international one. When the JSON feed leaves the region out or sends it as null, building the competition throws.

Treat a competition without a region as international. It should build from JSON, keep the international flag and have a readable "International" heading, translated where a string resource exists. Its place in region-sorted lists will follow that heading. Competitions with a region must look exactly as before.

The region of a competition drives two things on screen: the text from `getRegionName` and the flag from `getResourceDrawableRegion`. Both build a resource name by appending `region.toLowerCase()` to a prefix, and both assume there is something to append. The flag method survives an empty region because it tests for `regionDrawable <= 0` and then picks `R.drawable.flag_international`. The name method has no such notion of an international competition, so its catch block just returns `region`, which in this case is an empty string.

Take a competition whose `region` is `""`. At present `getRegionName` asks for a string called `attr_country_`, which almost certainly does not exist, so `getIdentifier` gives 0, `getString` throws and the heading is `""`. `CompetitionAdapter` passes that value to `renderTitle` and the flag to `showFlag`, so the user gets an international flag next to no text. After the change the lookup is for `attr_country_international`. If that string exists, the heading is its translation, and if not, the heading is `International`.

The second half of the problem is in the JSON `build`. It reads `jsonObject["region"].asString`, so an object such as `{"id": 7, "name": "Friendlies"}` fails with a null pointer exception, because Gson returns null for an absent member. An explicit `"region": null` fails too, since `asString` is not supported on a JSON null. Fixing only the heading would leave these competitions unable to reach it. With the new line both inputs give a `Competition` with id 7, name `Friendlies` and region `""`. I keep `id` and `name` mandatory, because a competition without them is not usable.

I considered storing `"International"` in `region` at build time, which would make the existing lookups work with no further changes. I decide against it because `region` is a public property, and other code may compare it or pass it on. Writing an invented value there would hide the fact that the feed sent none. It would also miss instances that do not come from the JSON `build`: `Bet`, for example, creates `Competition(id, name)` without passing any region. Interpreting the absence at display time covers every instance, however it was made.

The interpretation belongs in one place, so a private `getRegionResourceKey` returns either the lower-cased region or the key `international`, and both display methods use it. For an empty region the flag lookup then asks for `flag_international` directly, which resolves to the same drawable that the fallback picks today. The result is unchanged for that input, but the text and the flag now follow the same rule. The `regionDrawable <= 0` check stays, because a region without its own flag still needs it.

I use `isNotBlank` rather than `isNotEmpty` to decide whether there is a region. A region made only of spaces produces a heading that looks just as empty, and no resource name can contain spaces, so it deserves the same treatment. For any other value the key is still `region.toLowerCase()`. A region `ENG` therefore looks up `attr_country_eng` and `flag_eng` as before, and still falls back to `ENG` when the string is missing.

The fallback text needs some thought, since this change touches no resource file. I do not know whether `attr_country_international` is defined, and referring to it through `R.string` would break the build if it is not. The lookup by name is how region strings are already found, so it picks up a translation whenever one exists. The fixed English text is used only when the lookup fails, and that is better than a blank heading. Whether the string resources already contain the entry still has to be checked.

There is one visible side effect on ordering. `GetCompetitionsPreProcessor` compares competitions by `getRegionName`, and an empty string sorts before every other name. Competitions without a region will therefore move from the front of that order to wherever the international heading falls. That is what a user would expect of a list ordered by heading. If the feed also sends a literal `International` region, both kinds now compare as equal there. Whether they also end up in one group depends on how the grouping is keyed, which should be checked.

The cost of this approach is that an unknown region and a truly international competition cannot be told apart. The flag already makes that assumption, so the heading merely agrees with it. I keep the helpers private and the two texts as file-level constants, because no caller needs a new way to ask the question.

Tests should pin the JSON cases first: region absent, region null and region present, with `region` being `""` in the first two and the given text in the third. A missing `name` should still throw. For the heading, a `Context` whose lookup returns 0 should give `International` for `""` and for a blank region, and `ENG` for `ENG`. A further case should check that the string resource wins over the fixed text when it exists. The flag for an empty region should remain `R.drawable.flag_international`.

@@ -3,7 +3,8 @@
  * parse a Firebase snapshot or a Gson object and hand the fields to createInstance, which also
  * assigns a view id and event count. The display helpers look up string and drawable resources by
  * names made from the id and region, falling back to the raw name, the region or an international
- * flag. Competitions sort by numeric id.
+ * flag. A competition without a region counts as international: it uses the international string
+ * and flag, and its region name falls back to a fixed text. Competitions sort by numeric id.
  */
 package com.almetro.betsim.android.data.network.models.betfair
 
@@ -14,6 +15,13 @@
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.lib.config.Config
 import java.io.Serializable
+
+/**
+ * Used for competitions without a region: the key completes the resource names, and the name is
+ * the text shown when there is no matching string resource.
+ */
+private const val INTERNATIONAL_REGION_KEY = "international"
+private const val INTERNATIONAL_REGION_NAME = "International"
 
 class Competition(val keyId: String = "",
                   var id: Int = 0,
@@ -44,11 +52,19 @@
     }
   }
 
+  /**
+   * Never blank: a competition without a region is named as international, translated when the
+   * string resource exists.
+   */
   fun getRegionName(context: Context): String {
     return try {
-      context.resources.getString(context.resources.getIdentifier("attr_country_${region.toLowerCase()}", "string", context.packageName))
+      context.resources.getString(context.resources.getIdentifier("attr_country_${getRegionResourceKey()}", "string", context.packageName))
     } catch (e:Exception){
-      region
+      if (hasRegion()) {
+        region
+      } else {
+        INTERNATIONAL_REGION_NAME
+      }
     }
   }
 
@@ -57,7 +73,7 @@
       return R.drawable.ic_world_cup
     }
     val regionId = try {
-      val regionDrawable = context.resources.getIdentifier("flag_${region.toLowerCase()}", "drawable", context.packageName)
+      val regionDrawable = context.resources.getIdentifier("flag_${getRegionResourceKey()}", "drawable", context.packageName)
       // A missing drawable yields 0 rather than an exception, hence this check.
       if (regionDrawable <= 0) {
         R.drawable.flag_international
@@ -68,6 +84,24 @@
       R.drawable.flag_international
     }
     return regionId
+  }
+
+  /**
+   * A region of only spaces counts as missing, since it would show as an empty heading.
+   */
+  private fun hasRegion(): Boolean {
+    return region.isNotBlank()
+  }
+
+  /**
+   * The part of the string and drawable resource names that stands for the region.
+   */
+  private fun getRegionResourceKey(): String {
+    return if (hasRegion()) {
+      region.toLowerCase()
+    } else {
+      INTERNATIONAL_REGION_KEY
+    }
   }
 
   override fun compareTo(other: Competition): Int {
@@ -85,10 +119,11 @@
   }
 
   override fun build(jsonObject: JsonObject): Competition {
-    // id, name and region must be present here; only the two counts default to 0.
+    // id and name must be present here; the two counts default to 0. The region may be absent or
+    // null for an international competition and is then left empty.
     val id = jsonObject["id"].asInt
     val name = jsonObject["name"].asString
-    val region = jsonObject["region"].asString
+    val region = jsonObject["region"]?.takeUnless { it.isJsonNull }?.asString ?: ""
     val marketCount = jsonObject["marketCount"]?.asInt ?: 0
     val eventCount = jsonObject["eventCount"]?.asInt ?: 0
     return createInstance(id, name, marketCount, region, eventCount)
